The application exposes isForeground and isBackground, but nothing ever updates the state behind them. The foreground flag starts false and is never changed, so every caller is told the app is in the background, even while the user is looking at one of its screens. Both methods should reflect whether an activity of the app is actually showing. Going to the background should be reported once the app has really left the screen. A normal switch from one activity to the next must not briefly count as being in the background.

The class keeps two instance fields, foreground initialised to false and paused initialised to true. isForeground returns foreground and isBackground returns its negation. Nothing in onCreate or anywhere else assigns either field after construction, so for the whole life of the process isForeground is false and isBackground is true. The paused field is read by nothing at all. Any code that asks the application whether the user is currently in the app, for example to decide between showing something in an activity and posting a notification, always gets the answer "background".

The cause is plain: the application never subscribes to activity lifecycle events. Application already offers registerActivityLifecycleCallbacks. The natural place to register is onCreate, next to baseInit, because onCreate runs once per process before any activity is created. PrivilegeApplication calls super.onCreate(), so the subclass gets the tracking without further change.

The two existing fields suggest the intended shape. foreground says whether the app is on screen, and paused says whether the most recent lifecycle event was a pause. When an activity resumes, I set paused to false and foreground to true. When an activity pauses, I set paused to true. I do not clear foreground straight away, because moving from activity A to activity B pauses A before B resumes. Clearing the flag immediately would make the app look backgrounded for a moment during every in-app navigation. So on pause I post a delayed check to a Handler on the main looper. After CHECK_DELAY, 500 milliseconds, the check clears foreground only if it is still true and paused is still true. A resume that arrives in between cancels the pending check and resets paused, so the check never fires.

I considered counting started minus stopped activities instead. That needs a new counter and leaves the paused field meaningless. It also reports background later, at onStop rather than shortly after onPause. Working from the fields that already exist keeps the class consistent with what its author set up. It also gives a clear and bounded delay before the switch to background.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the Handler uses Looper.getMainLooper(), so the flags and the pending Runnable are only ever written on one thread. The Runnable reference is kept in a field so that a new pause can replace an older pending check. Without that, two quick pauses would leave two checks in the queue. The first of them would fire early, before the second pause's full delay had passed. Readers on other threads may see a slightly stale value, which is acceptable for a hint like this one.

Some edge cases. Before any activity has resumed, such as when the process starts for a service or a broadcast, foreground is still false, so the app is correctly reported as in the background. A later resume sets it true. baseInit stays static and public, and a caller that passes some other Application into it gets the same settings as before but no tracking. That is fine, because tracking belongs to this instance, and isForeground is an instance method. The static fields, the shared preference keys and the channel logic are all left alone. Nothing stored or sent to a server changes.

Concrete values: a user launches the app and the first activity resumes. Today isForeground() returns false and isBackground() returns true. With the callbacks registered, they return true and false. The user taps from a list to a detail screen: the list pauses and the detail resumes within a few milliseconds, the pending check is cancelled, and isForeground() stays true the whole time. The user presses home: the detail pauses, nothing resumes, and 500 ms later the check finds foreground true and paused true and sets foreground to false, so isBackground() returns true.

Other parts of the file need small changes. Imports are needed for Activity, Bundle, Handler and Looper. Two new private fields hold the Handler and the pending check, next to the existing flags. The callback implementation is a private inner class at the end of the class, with empty bodies for the lifecycle methods it does not need. The header comment describes what onCreate does, so it gets one sentence saying that onCreate also tracks foreground state. isForeground gets a short doc comment on the delay, so callers know why the flag does not drop immediately on pause.

A test should drive an activity through resume and pause under a controllable main looper. It should assert that isForeground() is true after resume and still true right after pause. It should also assert that it becomes false once the looper advances past CHECK_DELAY. A second case should pause one activity and resume another within the delay, then advance the looper and confirm that isForeground() is still true. A third should check that a fresh application with no activity reports isBackground() as true.

@@ -3,10 +3,15 @@
  * metadata and the version code from the package, then stores the id and channel in shared
  * preferences. It also sets the debug and production flags that ResponseSubscriber reads. Other
  * code reads these statics directly, so they hold values only after onCreate has called baseInit.
+ * onCreate also tracks activity lifecycle events so that isForeground and isBackground hold.
  */
 package com.quadavan.privilege.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.privilege.common.utils.ApplicationUtils;
@@ -40,10 +45,15 @@
     public static Application app;
     private boolean foreground = false, paused = true;
 
+    private static final long CHECK_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable backgroundCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
         baseInit(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static void baseInit(Application application) {
@@ -73,6 +83,10 @@
         APP_PRODUCTION = true;
     }
 
+    /**
+     * True while an activity is resumed; drops to false only once CHECK_DELAY has passed after a
+     * pause without another activity resuming.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -80,4 +94,55 @@
     public boolean isBackground() {
         return !foreground;
     }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            paused = false;
+            foreground = true;
+            if (backgroundCheck != null) {
+                handler.removeCallbacks(backgroundCheck);
+                backgroundCheck = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            paused = true;
+            if (backgroundCheck != null) {
+                handler.removeCallbacks(backgroundCheck);
+            }
+            backgroundCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (foreground && paused) {
+                        foreground = false;
+                    }
+                    backgroundCheck = null;
+                }
+            };
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
